The settings screen tests only prove that a preference reaches the store the moment a control changes. Only the sensitivity spinner is checked for being read back when the screen is opened again. The font bar and both checkboxes are not. The checkboxes are also only exercised in one direction, and their starting state is only implied. A screen that saves correctly but shows stale values on return, or a checkbox that cannot be turned back, would pass. The suite should pin down that every control survives a return to the screen and that each checkbox toggles both ways.

Today the suite builds one activity per test in setUp and drives a single control in each test except the checkbox test, which drives two. The font test moves the bar to 20 and checks three things: the stored size is 30, and both sample texts are resized in that same activity. The sensitivity test selects position 2 and checks the stored value. It is the only test that then builds a second activity and expects the stored value to come back into the spinner. The checkbox test clicks each box once and reads the store. It also checks the fast-scroll toast.

So the gap is in reading back. A settings screen has two halves. It writes a value when the user acts, and it shows the stored value when the screen is created again. For the font bar and the two checkboxes, only the first half is tested. If the activity's setup code stopped seeding the seek bar's progress, or stopped calling setChecked from the stored flags, every current test would still pass. The user would see a reset control even though the preference was saved, and the next touch would overwrite it.

The checkbox test also carries an assumption that is never stated as an assertion. Its comments reason that one click turns fast scroll on, "so it starts off", and that one click turns the LED off, "so it starts on". I would rather assert the starting states on the widgets directly. Then, if a default changes, the failure names the real cause instead of a flipped preference. A second click is never tried either. A listener that only ever writes true, or ignores the unchecked state, would go unnoticed.

I keep every existing assertion as it is and add cases around them. The sensitivity test already builds a second activity inline. Since I now need that step in several places, I want a small private helper in the test class that builds and sets up a fresh AjustesActivity. The helper's comment should say it stands for the user returning to the screen. The sensitivity test switches to this helper, and its assertion on getSelectedItemPosition stays exactly the same.

For the font size on return, the new test moves the bar to 20 in the first activity and reopens. It expects the new seek bar's progress to be 20. It also expects both sample texts in the new activity to be 30 times scaledDensity, and 30 plus ARABIC_FONT_SIZE_EXTRA times scaledDensity. These are the same relations the existing font test uses, applied to the reopened screen. Take the one known input, progress 20. Under the present tests, a reopened screen showing progress 0 and default-sized samples would not be caught. Under the new test it fails on the progress assertion. I do not assert any other progress-to-size pairs. From the single pair 20 to 30 alone I cannot tell the exact mapping, so other values would be guesses. That the activity probably resizes the samples when it is created, and not only in the bar's listener, is the behaviour the test is meant to demand.

For the checkboxes I want two tests. The first asserts that fast scroll starts unchecked and the LED starts checked. It then clicks each box twice and expects the store and the widget to be back where they began: fast scroll false and unchecked, LED true and checked. With one click on fast scroll, the store holds true, as the existing test shows. With two clicks, it must hold false again. I deliberately do not assert a toast text for turning fast scroll off, because I do not know which string that branch uses.

The second checkbox test clicks each box once and reopens. The reopened fast-scroll box must be checked and the reopened LED box unchecked. This mirrors the sensitivity test's return check. The values are the ones the existing test already establishes in the store, so nothing new is assumed about the preference layer. Only the screen is required to reflect it.

I considered folding the reopen checks into the existing tests. The font test could simply end with a reopen. But the existing test names describe storing and resizing. Keeping return behaviour in separately named tests makes a failure say which half broke, and it leaves the current tests unchanged. I also considered reopening inside the night-mode test. There, however, the spinner snaps back to day mode and nothing new is stored, so a return check would add little.

One edge to think through is shared state between the two activities in one test. Both activities read through PrayerTimes and the application's preferences. Under Robolectric those are reset between tests but shared within one, which is exactly what lets the second activity see what the first wrote. The test WorkManager installed in setUp is probably initialised once per test. Building a second activity in the same test already works for the sensitivity case, so reusing that pattern should be safe for the others.

The header comment at the top of the class currently says that the sensitivity choice survives a restart and that the checkboxes are "also checked". Both become incomplete. The comment should now say that the font size, the sensitivity choice and both checkboxes survive a restart, and that each checkbox turns back with a second click. It should keep the night-mode sentence. It should also state that a second activity is built where a return is checked, alongside the existing note that each test starts from a fresh one.

Nothing outside the test changes. No production names are touched. No import is needed, because CheckBox, SeekBar, TextView, the static assertions and Robolectric are already imported. The new tests only read through methods the file already calls: getFontSize, getSwipeSensitivity, isFastScrollEnabled, isNotificationLedEnabled and the widget getters.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks that each control writes its preference
- * through PrayerTimes. The font bar resizes both sample texts, and the sensitivity spinner's
- * choice survives a restart. Choosing night mode leads to a dialog chain that ends in a store
- * intent. The fast-scroll and LED checkboxes are also checked. Each test works on a freshly built
- * activity.
+ * through PrayerTimes. The font bar resizes both sample texts. The font size, the sensitivity
+ * choice and both checkboxes survive a restart, and each checkbox also turns back with a second
+ * click. Choosing night mode leads to a dialog chain that ends in a store intent. Each test works
+ * on a freshly built activity, and a second one is built where a return to the screen is checked.
  */
 package com.dalbevex.android.quran;
 
@@ -47,6 +47,12 @@
 		settings = Robolectric.buildActivity(AjustesActivity.class).setup().get();
 	}
 
+	// Builds a second settings screen, as when the user returns, so it must read back what the
+	// first one stored.
+	private AjustesActivity reopen() {
+		return Robolectric.buildActivity(AjustesActivity.class).setup().get();
+	}
+
 	@Test
 	public void movingTheFontBarStoresTheSizeAndResizesBothSamples() {
 		((SeekBar) settings.findViewById(R.id.seekBarFuente)).setProgress(20);
@@ -59,12 +65,24 @@
 	}
 
 	@Test
+	public void theFontSizeIsShownOnReturn() {
+		((SeekBar) settings.findViewById(R.id.seekBarFuente)).setProgress(20);
+		// A second activity must put the bar back where it was and size both samples from the store.
+		AjustesActivity again = reopen();
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBarFuente)).getProgress());
+		float sp = again.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(30 * sp, ((TextView) again.findViewById(R.id.textoEjemploAjustes)).getTextSize(), 0.01);
+		assertEquals((30 + AlarmConstants.ARABIC_FONT_SIZE_EXTRA) * sp,
+				((TextView) again.findViewById(R.id.textoEjemploAjustes2)).getTextSize(), 0.01);
+	}
+
+	@Test
 	public void theSensitivityChoiceIsStoredAndShownOnReturn() {
 		((Spinner) settings.findViewById(R.id.spinnerSensibilidad)).setSelection(2);
 		// Spinner position 2 maps to SENSITIVITY_LOW.
 		assertEquals(AlarmConstants.SENSITIVITY_LOW, PrayerTimes.getSwipeSensitivity(settings), 0);
 		// A second activity must read the stored value back into its spinner.
-		AjustesActivity again = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+		AjustesActivity again = reopen();
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerSensibilidad)).getSelectedItemPosition());
 	}
 
@@ -95,4 +113,31 @@
 		// One click turns the LED off, so it starts on.
 		assertFalse(PrayerTimes.isNotificationLedEnabled(settings));
 	}
+
+	@Test
+	public void aSecondClickTurnsEachCheckboxBack() {
+		CheckBox fastScroll = settings.findViewById(R.id.checkBoxFastScroll);
+		CheckBox led = settings.findViewById(R.id.checkBoxNotificationLed);
+		// Fast scroll starts off and the LED starts on.
+		assertFalse(fastScroll.isChecked());
+		assertTrue(led.isChecked());
+		fastScroll.performClick();
+		fastScroll.performClick();
+		assertFalse(PrayerTimes.isFastScrollEnabled(settings));
+		assertFalse(fastScroll.isChecked());
+		led.performClick();
+		led.performClick();
+		assertTrue(PrayerTimes.isNotificationLedEnabled(settings));
+		assertTrue(led.isChecked());
+	}
+
+	@Test
+	public void checkboxStatesAreShownOnReturn() {
+		((CheckBox) settings.findViewById(R.id.checkBoxFastScroll)).performClick();
+		((CheckBox) settings.findViewById(R.id.checkBoxNotificationLed)).performClick();
+		// A second activity must check its boxes from the stored values, not from the defaults.
+		AjustesActivity again = reopen();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxFastScroll)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxNotificationLed)).isChecked());
+	}
 }
